The launcher tests leave several paths unchecked. Nothing covers a user who disagrees once and then agrees on the second text. The disagree test never checks that no screen starts and no shortcut is published. A stored, valid user is only tried together with the shortcut. The refused-token case stops before showing that login really follows the advert page. The dialog links are not shown to leave the agreement open. Only the second rich-text link is clicked. These cases should be pinned down, and the login and advert-skip steps should be shared rather than repeated inline.

The test class drives the launcher through the agreement dialog, the shortcut, the A/B lookup and a stale token. Each test stops at one observable point. Several of those points leave the more interesting half of the behaviour unasserted. I want to deepen the existing cases and add the two paths that are plainly missing. No check gets loosened, and the helpers that the advert tests already call keep their names and behaviour.

The first gap is in the disagree flow. disagreeTwiceCloses clicks cancel once and checks that the bottom text is gone and the confirm button now reads "同意并开始". Then it clicks cancel a second time. Nobody ever presses that swapped confirm button. Yet the swap only exists to give the user a second chance to agree, so that path needs its own test. The new test disagrees once and checks that nothing has started yet. It then clicks mConfirmTv on the same dialog. It expects the same outcome as agreeing at once: an AdvertLauncherActivity intent, the dialog dismissed, the launcher finishing, isFirst false, and the filtered config with three pay types. I keep that last check to the pay-type count because the first-run test already pins down the details of the filtering.

The disagree test itself also gets sharper. Today it only checks the dialog, the launcher's finishing state and isFirst. It never checks that disagreeing starts nothing, and it never checks that no shortcut is published. Publishing the shortcut is part of agreeing, as the first-run test shows. So after each cancel click I assert that getNextStartedActivity on the application shadow is null. After the second click I assert that the dynamic shortcut list is empty. The two assertions on the second click sit just before the existing isFirst check, next to the other end-of-test checks.

The first-run test takes the latest dialog inline and clicks confirm on it. I hold the dialog in a local so I can assert that it is no longer showing once the advert intent arrives. Otherwise a launcher that started the advert page but left the agreement up would pass. The test also takes get(0) of the dynamic shortcuts. If the launcher published the shortcut twice, that would go unnoticed, so I assert the list has exactly one entry before reading its label and extra.

The shortcut test carries about five lines of raw HttpURLConnection code. That code logs in against the server's oneKeyLogin endpoint and saves the reply's data object through AppUtil.saveLoginResponse. I need the same stored user for a second test, and copying that block would be the wrong move. So I move it into a static helper, storeServerLogin, that takes the device id. It writes the same JSON body the test writes today, {"deviceId":"launcher-test"} for that id, so the server sees an identical request. The helper reads the application from RuntimeEnvironment rather than the instance field, which lets other test classes call it the way they already call next, shown and launch.

The shortcut test also builds AdvertLauncherActivity from next(), finds mSkipTv, clicks it, and then calls next() again. The stale-token test and the new stored-user test need exactly that step. So a second static helper, skipAdvert, takes the advert intent and returns the screen that follows. It first asserts that the intent really targets AdvertLauncherActivity. A launcher that went straight to login or input, with no advert page, would then fail loudly, rather than failing with a confusing null when the advert page is built from the wrong intent. For the shortcut test this adds a check that was only implicit before.

The stale-token test saves {"token":"stale"}, launches, and checks two things. The first started intent carries router_param_ad_launcher_intent equal to 2, and isLogin is false. Its comment says this is the way to login, but nothing proves that login actually follows. I keep the intent in a local so the extra is still read from it. Then I pass it to skipAdvert and assert that the resulting component is LoginActivity. For that input the current lines stop at "extra is 2, not logged in". With the new lines the test goes on and shows that the advert page does hand over to login, matching the test's own description.

The missing counterpart is a valid stored user who starts the app normally, without the shortcut. Today the only test with a valid user also sets router_param_is_click_short_cut. A regression that sent plain starts to login, or that made auto-login depend on the shortcut, would go unseen. The new test marks the app as agreed and stores a user through storeServerLogin with the same device id. It launches with a null intent and checks that no dialog appeared: once isFirst is false, the agreement should not come back. It then skips the advert and expects InputTranslateActivity, with the launcher finishing and isLogin still true. I deliberately do not assert the intercept dialog there. That dialog is tied to the shortcut case, and I have nothing in these tests that says whether a plain start shows it.

I considered a test for the shortcut with no stored user as well. But what the launcher does in that case is not pinned down anywhere in this class. The shortcut test's comment speaks of auto-login only with a stored user, so I would be guessing at behaviour. I leave that case out rather than encode an assumption.

The link test walks all five ClickableSpans of mProtocolTopTv and checks each one's title, jumpType and loaded URL. Each click opens a document page while the launcher is still asking for agreement. The user is expected to read and come back, not to have agreed. So inside the loop, after the WebView URL check, I assert that the dialog is still showing, that the launcher is not finishing, and that isFirst is still true. That catches a link handler that dismissed the dialog or treated the click as consent. For that I hold the launcher and the dialog in locals instead of using launch(null) and getLatestDialog inline.

The rich-text test parses "a[jump=7 ext=0 colorType=0]b[/jump]c[jump=4]d\ne[/jump]" into "abcd\ne". It then takes element 1 of getSpans, checks it covers "d\ne", and clicks it for jumpType 4. The first link is never checked for its range, and its 7 is never seen on an intent. Also, if parsing made three spans, or one, element 1 would either hide the extra span or throw an unhelpful index error. I take the whole array, assert its length is 2, and assert that span 0 covers "b". After the existing click on span 1 gives 4, I click span 0 and expect 7. next() removes each intent it returns, so the second call sees the second click's intent rather than the first one again. That makes the "own number" claim hold in both directions. Getting 4 and then 7 proves that neither link reuses the other's number.

Edge cases: the new helpers are static and package-visible like the existing ones, so adding them leaves nothing the advert tests use behaving differently. launch, next and shown are unchanged. storeServerLogin declares throws Exception, as the shortcut test already did, so the new stored-user test declares it too. skipAdvert relies on next(), which waits for the started activity. The advert page's skip therefore does not have to start the next screen synchronously.

The class header comment lists what the tests cover and names three helpers reused elsewhere. It would become incomplete, so I rewrite it. It now mentions disagree-then-agree and the plain stored-user start, and it names the login and advert-skip helpers next to the original three. The shortcut test's inline comment about oneKeyLogin moves in shortened form to the helper's doc comment. The comment at the call site now just says a fixed device id gives the launch a stored user. The rich-text comment is reworded for the order of the two clicks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of LauncherActivity against the local server from TestSupport. They cover the
- * first-run agreement dialog and its links, the config and shortcut saved on agreement, auto-login
- * from the shortcut, a failed A/B lookup, a refused stored token, and ContentParse's link tags.
+ * first-run agreement dialog and its links, disagreeing once before agreeing, the config and
+ * shortcut saved on agreement, auto-login with and without the shortcut, a failed A/B lookup, a
+ * refused stored token followed through to login, and ContentParse's link tags.
  * Screens start only after network calls, so next waits until the application records a started
  * activity and returns one intent per call. shown finds a shown dialog by class, and launch builds
- * the launcher through setup; AdvertTest reuses these three helpers.
+ * the launcher through setup; AdvertTest reuses these three helpers. storeServerLogin stores a user
+ * logged in through the server, and skipAdvert skips an advert page and returns the screen after it.
  */
 package com.jalmenia.trans;
 
@@ -87,15 +89,37 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs in through the server's oneKeyLogin endpoint with the given device id and stores the
+     * reply's "data" object, so a later launch finds a stored user.
+     */
+    static void storeServerLogin(String deviceId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.server_url) + "user/oneKeyLogin").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"deviceId\":\"" + deviceId + "\"}").getBytes());
+        String data = JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject().get("data").toString();
+        AppUtil.saveLoginResponse(GsonUtil.GsonToBean(data, LoginModel.class));
+    }
+
+    /** Opens the advert page of the given intent, skips it, and returns the screen started after it. */
+    static Intent skipAdvert(Intent advert) {
+        assertEquals(AdvertLauncherActivity.class.getName(), advert.getComponent().getClassName());
+        Robolectric.buildActivity(AdvertLauncherActivity.class, advert).setup().get().findViewById(R.id.mSkipTv).performClick();
+        return next();
+    }
+
     /** First run, agree: filtered config saved, shortcut published, advert page, then login. */
     @Test
     public void firstRunAgreeGoesThroughAdvertToLogin() {
         LauncherActivity launcher = launch(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the agreement dialog is what leads to the advert page and to the saved config
         // checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmTv).performClick();
+        dialog.findViewById(R.id.mConfirmTv).performClick();
         Intent ad = next();
         assertEquals(AdvertLauncherActivity.class.getName(), ad.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
         assertFalse(AppUtil.isFirst());
         ConfigResponse.ConfigVoBean config = AppUtil.config().getConfigVo();
@@ -104,7 +128,9 @@
         assertEquals(3, config.getPayTypeModels().size());
         assertEquals("银行卡", config.getPayTypeModels().get(2).getTitle());
         assertEquals(List.of(1, 2, 3), config.getLoginTypes());
-        ShortcutInfo shortcut = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
+        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        ShortcutInfo shortcut = shortcuts.get(0);
         assertEquals("先别卸载", shortcut.getShortLabel());
         assertTrue(shortcut.getIntent().getBooleanExtra("router_param_is_click_short_cut", false));
         Robolectric.buildActivity(AdvertLauncherActivity.class, ad).setup();
@@ -118,18 +144,13 @@
     @Test
     public void shortcutStartAutoLogsInToInputWithInterceptDialog() throws Exception {
         AppUtil.setFirst(false);
-        // The test logs in directly through the server's oneKeyLogin endpoint with a fixed device
-        // id and stores the reply's "data" object, so the launch finds a stored user.
-        HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.server_url) + "user/oneKeyLogin").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("{\"deviceId\":\"launcher-test\"}".getBytes());
-        String data = JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject().get("data").toString();
-        AppUtil.saveLoginResponse(GsonUtil.GsonToBean(data, LoginModel.class));
+        // The test logs in directly through the server with a fixed device id, so the launch finds
+        // a stored user.
+        storeServerLogin("launcher-test");
         launch(new Intent(app, LauncherActivity.class).putExtra("router_param_is_click_short_cut", true));
         // Skipping the advert goes straight on; with a stored user, the next screen is the input
         // page rather than login.
-        Robolectric.buildActivity(AdvertLauncherActivity.class, next()).setup().get().findViewById(R.id.mSkipTv).performClick();
-        Intent input = next();
+        Intent input = skipAdvert(next());
         assertEquals(InputTranslateActivity.class.getName(), input.getComponent().getClassName());
         Robolectric.buildActivity(InputTranslateActivity.class, input).setup();
         assertTrue(shown(AdInterceptDialog.class).isShowing());
@@ -142,6 +163,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View cancel = dialog.findViewById(R.id.mCancelTv);
         cancel.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.GONE, dialog.findViewById(R.id.mProtocolBottomTv).getVisibility());
         assertEquals("同意并开始", ((TextView) dialog.findViewById(R.id.mConfirmTv)).getText().toString());
         assertTrue(dialog.isShowing());
@@ -149,7 +171,27 @@
         cancel.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
+        // Closing without agreement starts no screen and publishes no shortcut.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
         assertTrue(AppUtil.isFirst());
+    }
+
+    /** Disagree once, then agree on the swapped text: the same path as agreeing at once. */
+    @Test
+    public void disagreeOnceThenAgreeContinues() {
+        LauncherActivity launcher = launch(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.mCancelTv).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("同意并开始", ((TextView) dialog.findViewById(R.id.mConfirmTv)).getText().toString());
+        dialog.findViewById(R.id.mConfirmTv).performClick();
+        Intent ad = next();
+        assertEquals(AdvertLauncherActivity.class.getName(), ad.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertTrue(launcher.isFinishing());
+        assertFalse(AppUtil.isFirst());
+        assertEquals(3, AppUtil.config().getConfigVo().getPayTypeModels().size());
     }
 
     /** A/B lookup with the server down: toast init_fail, the launcher stays. */
@@ -177,19 +219,37 @@
         AppUtil.setFirst(false);
         AppUtil.saveLoginResponse(GsonUtil.GsonToBean("{\"token\":\"stale\"}", LoginModel.class));
         LauncherActivity launcher = launch(null);
-        assertEquals(2, next().getIntExtra("router_param_ad_launcher_intent", 0));
+        Intent ad = next();
+        assertEquals(2, ad.getIntExtra("router_param_ad_launcher_intent", 0));
         // The server refused the stale token, so the stored login has already been cleared when
         // the next screen starts.
         assertFalse(AppUtil.isLogin());
         assertTrue(launcher.isFinishing());
+        // With nobody stored any more, skipping the advert leads to login.
+        assertEquals(LoginActivity.class.getName(), skipAdvert(ad).getComponent().getClassName());
+    }
+
+    /** A stored user starting without the shortcut: no agreement dialog, advert page, then input. */
+    @Test
+    public void storedUserWithoutShortcutGoesToInput() throws Exception {
+        AppUtil.setFirst(false);
+        storeServerLogin("launcher-test");
+        LauncherActivity launcher = launch(null);
+        // The agreement was given before, so no dialog comes up on this start.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent input = skipAdvert(next());
+        assertEquals(InputTranslateActivity.class.getName(), input.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertTrue(AppUtil.isLogin());
     }
 
     /** Each link of the first-run dialog opens its document (jumpType 3 to 7): title and page. */
     @Test
     public void dialogLinksOpenTheirDocuments() {
         String[] titles = {"用户协议", "隐私政策", "个人信息清单", "第三方信息共享清单及SDK目录", "儿童隐私政策"};
-        launch(null);
-        TextView top = ShadowDialog.getLatestDialog().findViewById(R.id.mProtocolTopTv);
+        LauncherActivity launcher = launch(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView top = dialog.findViewById(R.id.mProtocolTopTv);
         Spanned text = (Spanned) top.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(5, links.length);
@@ -205,6 +265,10 @@
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.titleBarTv)).getText().toString());
             WebView web = page.findViewById(R.id.mWebView);
             assertEquals(app.getString(R.string.server_url) + "protocol/" + (i + 3), shadowOf(web).getLastLoadedUrl());
+            // A link opens its page over the dialog: the agreement stays open and unanswered.
+            assertTrue(dialog.isShowing());
+            assertFalse(launcher.isFinishing());
+            assertTrue(AppUtil.isFirst());
         }
     }
 
@@ -220,11 +284,16 @@
         // Tags are removed and the text between them kept, newline included: "a[jump=7
         // …]b[/jump]c[jump=4]d\ne[/jump]" becomes "abcd\ne", with links over "b" and "d\ne".
         assertEquals("abcd\ne", mixed.toString());
-        ClickableSpan link = mixed.getSpans(0, mixed.length(), ClickableSpan.class)[1];
+        ClickableSpan[] links = mixed.getSpans(0, mixed.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("b", mixed.subSequence(mixed.getSpanStart(links[0]), mixed.getSpanEnd(links[0])).toString());
+        ClickableSpan link = links[1];
         assertEquals("d\ne", mixed.subSequence(mixed.getSpanStart(link), mixed.getSpanEnd(link)).toString());
-        // Clicking with a null view still starts the document page with this link's own number, 4,
-        // not the 7 of the first link.
+        // Clicking with a null view still starts the document page with each link's own number:
+        // 4 for the second link, not the 7 of the first, and then 7 for the first.
         link.onClick(null);
         assertEquals(4, next().getIntExtra("jumpType", 0));
+        links[0].onClick(null);
+        assertEquals(7, next().getIntExtra("jumpType", 0));
     }
 }
